The reply callbacks in the reset-password repository are harder to read than they need to be. `onGetSuccessResponse` deserializes the same reply twice, calls `equals` on a value that may be null, and then needs `!!` to pass the result on. All three callbacks also repeat the same try/catch around their real work, each formatted differently. Please tidy this so that a successful reply is parsed once, no non-null assertion is needed, and the rule for exceptions is stated in one place. Replies must be routed as they are today, and exceptions must still only be logged.

The callbacks here do little, but the code around that work hides it. `onGetSuccessResponse` decides whether a reply counts as a success, `onGetFailureResponse` hands the raw reply to `ResetPasswordErrorUtils`, and `setErrorDisplayPreference` passes a parsed error to the stored listener. Each one wraps its work in a try/catch whose only action is `LoginCoreUtils.loggerError(e)`.

The awkward part of the success path comes from not keeping the parsed object. The condition calls `getDeserializeResponse(response)?.code.equals("0000")` and discards the object it has just checked. The branch therefore has to call `getDeserializeResponse(response)` again, and because the function returns a nullable type, it needs `!!`. That assertion is safe only because the same string gives the same result a second time, and a reader has to work that out. The comment above the condition also has to explain what `equals` does on a null receiver.

I want to parse once into a local `val`, test it for null, and compare `code` with `==`. After the null check the compiler smart-casts the local, so the listener receives exactly the object whose code was tested. Writing the null check out also makes the routing of a null result visible in the condition itself. I could lean on a safe call in the comparison, as the present line does, but the explicit check needs no explanation.

Take the reply `{"code":"0000"}`. The present lines build one `ObjResetPasswordResponse` to read the code and a second one to pass to `onGetResetPasswordSuccessResponse`. The new lines build one object, find "0000" in it, and pass that same object on. The listener gets the same content in both cases. For `{"code":"1001"}`, both forms parse once, fail the comparison, and call `onGetFailureResponse` with the raw string.

The less ordinary replies need the same care. For an empty string, Gson returns null, which today makes the `equals` call false and will now fail the `!= null` test, so both go to the failure branch. An object with no `code` field leaves `code` null, and comparing null with "0000" is false in both forms. A reply that is not a JSON object, such as a bare word, makes Gson throw, and that exception is logged without any callback to the caller, now as before.

For the repeated try/catch I want one small private function, `logExceptions`, that takes the callback's body as a lambda. Making it `inline` means the lambda costs no extra object, and each callback then shows only its own work. The remark that an exception is only logged, so the caller gets no callback, currently sits in the catch block of `onGetSuccessResponse` alone. It applies to the other callbacks just as much, so it belongs on the shared function.

The standard library's `runCatching` with `onFailure` looks like a ready-made answer, but it catches `Throwable`. The present blocks catch `Exception`, so an `OutOfMemoryError` or another `Error` passes through them. Swallowing those would change behaviour, and `loggerError` probably expects an `Exception` anyway. Keeping a plain `catch (e: Exception)` inside the shared function avoids both problems.

Nesting matters because `onGetSuccessResponse` calls `onGetFailureResponse` from inside its own guarded body. Today the inner try/catch logs an exception thrown by `parseAPIErrorCodesScenarios` or `handelErrorCodes`, and the outer one never sees it. With `logExceptions` around both bodies the same thing happens, so such an exception is logged once, not twice. I also write `: Unit` on the three overrides, because they become expression bodies and their return type should not depend on inference.

The public surface stays as it is. `ResetPasswordErrorUtils` calls `setErrorDisplayPreference(objErrorRes)` on this object, and that call keeps its signature and its effect. The only other text that goes stale is the KDoc on the `lateinit` properties, which says that the callback's try block catches the uninitialised-property exception. It should name `logExceptions` instead. The exception itself is still caught, because reading an uninitialised `lateinit` property throws a subclass of `RuntimeException`.

A test should set a recording listener and call `onGetSuccessResponse` directly. With `{"code":"0000"}` it should see exactly one success callback, carrying an object whose code is "0000". With `{"code":"1001"}` and with an empty string it should see no success callback. A listener that throws from `onGetResetPasswordSuccessResponse` should not make the call throw, and a malformed reply should end without a success callback. A listener that throws an `Error` should still let it escape, which guards against someone later swapping in `runCatching`. The logging call may need a test double if it relies on Android's log, which still has to be checked.

@@ -29,7 +29,7 @@
     IApiErrorScenarioResponse {
     /**
      * Set only by apiResetPasswordReq; a callback that runs before then hits an uninitialised
-     * property, and its try block catches and logs the exception.
+     * property, and logExceptions catches and logs the exception.
      */
     lateinit var  responseListener: IResetPasswordApiOnGetResponse
     lateinit var  iResetPasswordServiceFailureErrorHandler: IResetPasswordApiOnGetResponse.IResetPasswordServiceFailureErrorHandler
@@ -71,33 +71,25 @@
         return apiRequest.toByteArray()
     }
 
-    override fun onGetSuccessResponse(response: String, isError: Boolean) {
-        try {
-            // If Gson returns null, code is null and null.equals("0000") is false, so that reply
-            // takes the failure branch instead of throwing. For example, {"code":"0000"} reaches
-            // the success callback, while {"code":"1001"} is passed on as the raw string.
-            if (getDeserializeResponse(response)?.code.equals("0000")) {
-                responseListener.onGetResetPasswordSuccessResponse(getDeserializeResponse(response)!!)
-            } else {
-                onGetFailureResponse(response)
-            }
-        } catch (e: Exception) {
-            // Parsing or listener exceptions are only logged, so the caller receives no callback.
-            LoginCoreUtils.loggerError(e)
+    override fun onGetSuccessResponse(response: String, isError: Boolean): Unit = logExceptions {
+        // Gson returns null for an empty reply, which takes the failure branch. For example,
+        // {"code":"0000"} reaches the success callback, while {"code":"1001"} is passed on as the
+        // raw string.
+        val resetPasswordResponse = getDeserializeResponse(response)
+        if (resetPasswordResponse != null && resetPasswordResponse.code == "0000") {
+            responseListener.onGetResetPasswordSuccessResponse(resetPasswordResponse)
+        } else {
+            onGetFailureResponse(response)
         }
     }
 
-    override fun onGetFailureResponse(response: String) {
-       try {
-           // The raw reply goes through handelErrorCodes first, and that result is dispatched with
-           // the handler stored by apiResetPasswordReq.
-           ResetPasswordErrorUtils.parseAPIErrorCodesScenarios(
-               ResetPasswordErrorUtils.handelErrorCodes(response),
-               iResetPasswordServiceFailureErrorHandler
-           )
-       }catch(e:Exception){
-           LoginCoreUtils.loggerError(e)
-       }
+    override fun onGetFailureResponse(response: String): Unit = logExceptions {
+        // The raw reply goes through handelErrorCodes first, and that result is dispatched with
+        // the handler stored by apiResetPasswordReq.
+        ResetPasswordErrorUtils.parseAPIErrorCodesScenarios(
+            ResetPasswordErrorUtils.handelErrorCodes(response),
+            iResetPasswordServiceFailureErrorHandler
+        )
     }
 
     fun getDeserializeResponse(response: String): ObjResetPasswordResponse? =
@@ -106,12 +98,20 @@
     fun getDeserializeErrorResponse(response: String): ObjErrorRes? =
         Gson().fromJson(response, ObjErrorRes::class.java)
 
-    override fun setErrorDisplayPreference(objErrorRes: ObjErrorRes) {
-      try {
-          // Hands an already parsed error to the stored listener's failure callback.
-          responseListener.onGetResetPasswordFailureResponse(objErrorRes)
-      } catch(e:Exception){
-          LoginCoreUtils.loggerError(e)
-      }
+    override fun setErrorDisplayPreference(objErrorRes: ObjErrorRes): Unit = logExceptions {
+        // Hands an already parsed error to the stored listener's failure callback.
+        responseListener.onGetResetPasswordFailureResponse(objErrorRes)
+    }
+
+    /**
+     * Runs the body of a callback. Parsing or listener exceptions are only logged, so the caller
+     * receives no callback for them.
+     */
+    private inline fun logExceptions(callbackBody: () -> Unit) {
+        try {
+            callbackBody()
+        } catch (e: Exception) {
+            LoginCoreUtils.loggerError(e)
+        }
     }
 }
